The adapter test only checks a single flat list, so nothing confirms that lists opened through a GmlSink nest with growing indentation, or that strings and longs passed through it get the same escaping and number formatting as the writer itself. Cover those cases.

Today the adapter is checked by one test, adapterWritesToGmlWriter. It opens one list "x", writes a string, an integer and an infinite double, and closes the list. The expected text therefore has only one level of indentation. It also never passes a string that needs escaping, or a Long, through the adapter. The writer's own test covers those rules, but only through writeList, where nested collections drive the indentation. A GmlSink caller builds nesting differently, with paired beginList and endList calls. If the adapter lost track of depth, or sent strings down a path that skips entity escaping, no test would notice.

I want a second adapter test rather than a longer first one. The existing expected string stays short and readable, and a failure in the new test points straight at nesting or formatting through the sink. The new test nests "inner" inside "outer". It writes "a&b", Long 7 and NaN in the inner list, then writes an Integer in the outer list after closing the inner one. That last value checks that the depth returns to one tab once endList("inner") is called. I also extend the class comment so it says the adapter is checked with nested lists.

The expected values follow the rules already pinned for the writer. In writeList, "a&b \"q\"" comes out as "a&amp;b &quot;q&quot;", so "a&b" through the sink should read "a&amp;b". Long 7 prints as 7.0, NaN prints as 0, and Integer 1 stays 1. I am assuming that the adapter forwards writeNumber and writeString to the writer's own formatting. This is probably so, since the first test already gets 0 for an infinite double through it. Only assertions are added, and no existing check is loosened.

Under the new test, beginList("outer") then beginList("inner") should give "outer\n[\n\tinner\n\t[\n". The inner values should appear at two tabs, as in "\t\ts\t\"a&amp;b\"" and "\t\tl\t7.0". After "\t]" the outer value should read "\tn\t1", and a final "]" closes the text, with each \n turned into the platform separator by lines().

@@ -3,8 +3,8 @@
  * nested list is its key line followed by bracketed lines indented one more tab per level. Strings
  * are quoted with &, quotes and non-ASCII characters escaped as entities. Longs print as doubles,
  * while NaN and infinities print as 0 and booleans as 1 or 0. It also checks that GmlWriterAdapter
- * forwards GmlSink calls to the same format, and that DocumentWriter writes a two-line header with
- * an optional graph section.
+ * forwards GmlSink calls to the same format, including lists nested through beginList and endList,
+ * and that DocumentWriter writes a two-line header with an optional graph section.
  */
 package app.graphml.io;
 
@@ -64,6 +64,24 @@
     }
 
     @Test
+    public void adapterNestsListsAndMatchesWriterFormatting() {
+        StringWriter sw = new StringWriter();
+        GmlSink sink = new GmlWriterAdapter(new GmlWriter(sw));
+        sink.beginList("outer");
+        sink.beginList("inner");
+        sink.writeString("s", "a&b");
+        sink.writeNumber("l", Long.valueOf(7));
+        sink.writeNumber("d", Double.valueOf(Double.NaN));
+        sink.endList("inner");
+        sink.writeNumber("n", Integer.valueOf(1));
+        sink.endList("outer");
+        // Each beginList adds one tab of indentation, and closing the inner list returns to the
+        // outer depth. Escaping and number rules match those of GmlWriter itself.
+        assertEquals(lines("outer\n[\n\tinner\n\t[\n\t\ts\t\"a&amp;b\"\n\t\tl\t7.0\n\t\td\t0\n\t]\n\tn\t1\n]\n"),
+            sw.toString());
+    }
+
+    @Test
     public void documentHeaderWithAndWithoutDelegate() throws Exception {
         HtmlLabelModel label = new HtmlLabelModel();
         label.setText("A");
